Selection parameters are meant to be immutable, but they are not isolated from their builder. Results added to the builder after build() still show up in parameters that were already built. That makes a builder unsafe to reuse across the successive selections of a session. There is also no convenient way to start a follow-up selection from an earlier one, to add a batch of results at once, or to take results back out.

Built parameters should be a fixed snapshot. Callers should be able to derive the next selection from a previous one and manage the collected results before building it.

The parameters object is built through a nested Builder. The builder keeps a final ArrayList of AccountOperationResult, and addAccountOperationResult appends to it, skipping nulls and duplicates found by equals(). build() validates the ECR id and then the account item, and hands the builder to the private constructor. The header comment claims that constructor copies each value. For the results list it does not. It assigns builder.accountOperationResults itself, and the getter wraps that same list in Collections.unmodifiableList.

An unmodifiable view is live: it blocks writes made through the view, but it shows every change made to the list underneath. So the built object and the builder share one mutable list. Take a builder that gets r1, then build p1, then has r2 added to the same builder. Today p1.getAccountOperationResult() returns [r1, r2], size 2, even though p1 was built when only r1 was there. Building p2 from the same builder afterwards gives an object that shares that list with p1 too. The class calls itself immutable, and this breaks it.

This matters because of how account operation selection is used. Results pile up over a session: each completed operation produces a result that the next selection should carry along. The natural way to do that is to keep one builder and add to it, or to start from the previous parameters. The first corrupts earlier instances that may still sit in a protocol handler or a pending request. The second is impossible today, because the builder has only the implicit no-argument constructor and no way to be seeded.

The fallback in the constructor, builder.accountOperationResults != null ? ... : Collections.emptyList(), adds nothing. The builder's field is final and set to a new ArrayList at declaration, so it is never null. The ternary hides the real issue, which is that no copy is taken. I will replace it with a snapshot: Collections.unmodifiableList(new ArrayList<>(builder.accountOperationResults)). The stored list is then already read-only and independent, so the getter can return it directly. Callers still get an unmodifiable list and still get UnsupportedOperationException on add or remove. The order and dedup rules stay as they are, since the copy keeps the builder's order. toString prints the list the same way, because an unmodifiable list delegates toString to the copy.

Next, derivation. I will give Builder a constructor that takes an earlier AccountOperationSelectionParameters. It copies the ECR id, the account item, the collected results and the current result. Because Builder is a static nested class, it can read the outer instance's private fields directly, with no new accessors. The results go into the builder's own ArrayList through addAll. The earlier instance's list is already deduplicated, so addAll cannot bring in duplicates. Later additions still go through the dedup check. A null previous selection gets an IllegalArgumentException with a message in the same "... is required." style as the existing validations, rather than a NullPointerException deep inside.

Declaring that constructor removes the implicit default one. Callers such as the jobs test do new AccountOperationSelectionParameters.Builder().ecrId(ECR), so an explicit public no-argument constructor has to be added. Without it nothing compiles.

I considered a method on the parameters class that returns a pre-filled builder. A constructor on Builder fits better, because the class already makes Builder the single entry point for construction. It also keeps the outer class's public surface to getters and toString.

For managing results, I will add three methods. addAccountOperationResults takes an Iterable of results and runs each element through addAccountOperationResult. Null entries and duplicates are skipped exactly as with single adds, and iteration order is kept. A null Iterable adds nothing, which mirrors how a null single result is ignored. I use Iterable rather than Collection, so no import is needed and any sequence works. removeAccountOperationResult removes a result by equals() and ignores unknown or null results. Since the parameter type is AccountOperationResult, List.remove(Object) is chosen and not the index overload. clearAccountOperationResults empties the list, for example when the same builder moves on to a different account item. All three return this, like the existing fluent setters.

I also thought about carrying the current result over into the results list when deriving. CurrentAccountOperationResult and AccountOperationResult are distinct types, though, and nothing in this class converts between them. So the derived builder simply keeps the current result as it was, and the caller can replace it, or clear it with currentAccountOperationResult(null).

Validation does not change. build() still checks the ECR id first and the account item second. The messages "EcrId is required." and "Account item is required." stay, and a whitespace-only id still passes. A builder derived from valid parameters already holds a valid id and item, so build() on it succeeds unless the caller clears them. The comment on validateAccountItem, which says the current result and the results list are not checked, stays true.

Several comments have to change with the code. The file header should say that the constructor snapshots the results and that a builder can start from an earlier selection. The getter comment should no longer say it wraps the list. The build() comment should say the builder stays usable and that later changes do not reach instances already built. The class and Builder javadocs get a sentence each about the snapshot and the two ways to start a builder.

Back to the example. With the new lines, the builder gets r1, p1 is built, then r2 is added. p1.getAccountOperationResult() now returns [r1], size 1, and building again gives p2 with [r1, r2]. Second example: new Builder(p1).addAccountOperationResults(list of r1, null, r3).build() yields [r1, r3]. r1 is skipped as already present, null is skipped, and p1 still reports [r1].

A test should pin down several things. Building and then adding to the builder must leave the first instance's list unchanged. Calling clearAccountOperationResults after building must not empty an earlier instance. The returned list must still throw UnsupportedOperationException on add. The copy constructor must carry over all four values and keep order. Bulk add must respect dedup and nulls. removeAccountOperationResult with an absent value must be a no-op. A null previous selection must raise IllegalArgumentException. The existing ordering of build-time errors should stay covered as well: with both values missing, the message is still the one about EcrId.

@@ -3,8 +3,9 @@
  * callers set the ECR id and account item, add any number of operation results and optionally a
  * current result, then call build(). build() checks the id first and the account item second,
  * throwing IllegalArgumentException on the first that is missing, and only then hands the builder
- * to the private constructor, which copies each value. The results list is exposed read-only
- * through getAccountOperationResult.
+ * to the private constructor, which copies each value and takes its own snapshot of the results.
+ * The results list is exposed read-only through getAccountOperationResult. A builder can also be
+ * started from an earlier selection, so a follow-up selection keeps what was already collected.
  */
 package com.solralio.vim.api.parameters;
 
@@ -18,6 +19,7 @@
 
 /**
  * Provided parameters for an account operation selection.
+ * Instances are fixed once built: later changes to the builder that produced them are not seen.
  */
 public class AccountOperationSelectionParameters {
     private final String ecrId;
@@ -49,9 +51,9 @@
      * @return Account operation results.
      */
     public List<AccountOperationResult> getAccountOperationResult() {
-        // Wraps the list in an unmodifiable view, so callers get UnsupportedOperationException if
-        // they try to add or remove entries.
-        return Collections.unmodifiableList(accountOperationResult);
+        // The stored list is already an unmodifiable snapshot, so callers get
+        // UnsupportedOperationException if they try to add or remove entries.
+        return accountOperationResult;
     }
 
     /**
@@ -80,16 +82,17 @@
     private AccountOperationSelectionParameters(final Builder builder) {
         this.ecrId = builder.ecrId;
         this.accountItem = builder.accountItem;
-        // Keeps the stored list non-null by falling back to an empty list.
-        this.accountOperationResult = builder.accountOperationResults != null
-                ? builder.accountOperationResults
-                : Collections.emptyList();
+        // Takes a snapshot of the builder's results, so adding to or clearing the builder after
+        // build() leaves this instance unchanged.
+        this.accountOperationResult = Collections.unmodifiableList(
+                new ArrayList<>(builder.accountOperationResults));
         this.currentAccountOperationResult = builder.currentAccountOperationResult;
     }
 
 
     /**
      * Builder of {@link AccountOperationSelectionParameters}.
+     * Starts either empty or from an earlier selection, and can be reused after build().
      */
     public static class Builder {
         private String ecrId;
@@ -97,6 +100,29 @@
         private final List<AccountOperationResult> accountOperationResults = new ArrayList<>();
         private CurrentAccountOperationResult currentAccountOperationResult;
 
+        /**
+         * Creates an empty builder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder pre-filled with the values of an earlier selection, so a follow-up
+         * selection can keep the ECR id, account item, collected results and current result and
+         * only change what is new. The earlier selection is left untouched.
+         *
+         * @param previous Earlier selection to start from.
+         */
+        public Builder(final AccountOperationSelectionParameters previous) {
+            if (previous == null) {
+                throw new IllegalArgumentException("Previous selection is required.");
+            }
+            this.ecrId = previous.ecrId;
+            this.accountItem = previous.accountItem;
+            this.accountOperationResults.addAll(previous.accountOperationResult);
+            this.currentAccountOperationResult = previous.currentAccountOperationResult;
+        }
+
         public Builder ecrId(final String ecrId) {
             this.ecrId = ecrId;
             return this;
@@ -118,6 +144,41 @@
             return this;
         }
 
+        /**
+         * Adds every result of the given sequence with the same rules as
+         * {@link #addAccountOperationResult(AccountOperationResult)}: null entries and results
+         * already present are skipped, the rest keep their iteration order. A null sequence adds
+         * nothing.
+         */
+        public Builder addAccountOperationResults(final Iterable<? extends AccountOperationResult> vals) {
+            if (vals != null) {
+                for (final AccountOperationResult val : vals) {
+                    addAccountOperationResult(val);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes a previously added result, matched by equals(). Unknown or null results are
+         * ignored.
+         */
+        public Builder removeAccountOperationResult(final AccountOperationResult val) {
+            if (val != null) {
+                accountOperationResults.remove(val);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all collected results, for example before reusing the builder for another account
+         * item. Instances already built keep their own results.
+         */
+        public Builder clearAccountOperationResults() {
+            accountOperationResults.clear();
+            return this;
+        }
+
         public Builder currentAccountOperationResult(final CurrentAccountOperationResult val) {
             currentAccountOperationResult = val;
             return this;
@@ -125,7 +186,8 @@
 
         /**
          * Checks run in this order, so with both the id and the account item missing the reported
-         * error is the one about EcrId.
+         * error is the one about EcrId. The builder stays usable afterwards; later changes to it do
+         * not reach instances already built.
          */
         public AccountOperationSelectionParameters build() {
             validateEcrId();
